The rank path and the wolf path in the profile editor are two versions of the same section: a label naming the profile, followed by a wrapping row of tiles. Each one spells out that label, its colour and style, its test tag and the tile spacing in full. A tweak to one can easily miss the other, and the two kinds of profile would then look different. The shared look should be stated once, leaving each path to say only which tiles it shows. Nothing on screen should change, and the existing test tag must keep working.

RankPath and WolfPath open in the same way. Each resolves the preview label, then draws a Text built from avatar_group_rank and the profile's name, tagged "rank-path", in onSurfaceVariant and labelLarge. After that comes a FlowRow with 6.dp between tiles and 10.dp between lines. These ten lines match character for character. The paths differ only from the loop onward: one walks Avatars.all and skips other profiles, the other walks Rank.entries and picks a tile for each rank.

The duplication matters because the two are meant to be one section of the editor in two flavours. They even share a test tag, which says they count as the same thing from outside. Nothing in the code holds them together, though. If someone changes the line spacing to 12.dp in RankPath, WolfPath stays at 10.dp, and nothing fails to compile or otherwise points at the mismatch.

I want a small composable, PathGroup, that takes the profile and a slot for the tiles. It draws the label and opens the row, and each path keeps its own loop inside the slot. The name and the tile spacing then live in one place, and a reader of RankPath or WolfPath goes straight to the rule that chooses tiles, which is the interesting part of both functions.

The obvious alternative is to fold the two paths into a single function with a branch on the profile. I don't like that: WolfPath needs the levels map and reports a Rank when a tile is locked or choosable, while RankPath reports an avatar definition. A merged function would carry callbacks that are meaningless for half its callers. Sharing only the label would be smaller, but it would leave the spacing written out twice, and the spacing is just as likely to drift. A slot covers both without touching either signature.

The layout needs some care. Today the Text and the FlowRow are emitted as two siblings into whatever surrounds the path, so the parent's own arrangement decides the gap between them. If PathGroup wrapped them in a Column, that gap would probably change. So it emits both directly, without a container, and the parent still receives the same two children in the same order. I note this in its comment, since adding a Column there would look like a harmless tidy-up.

The slot is a plain composable lambda, not one with the flow row's scope as its receiver. Neither loop calls anything on that scope in its visible tile calls, so the simpler type is enough and needs no new import. The continue in RankPath is safe too, because the for loop it belongs to moves into the lambda along with it. I make PathGroup private, as it only serves these two paths, and both keep their names, parameters and callbacks, so callers have nothing to adapt.

Take a rank path with two matching avatars whose tiles are each 72.dp wide. At present the label comes first, tagged "rank-path", and the tiles share a line 150.dp wide, being 72 plus 6 plus 72. With PathGroup the label has the same text and tag, and the row uses the same 6.dp, so the line is still 150.dp. For a wolf path, a rank above the current one still gets a WolfTile whose click calls onLocked with that rank, because the when block is untouched and merely runs inside the slot. If no avatar matches the profile in RankPath, the label still appears above an empty row, exactly as it does now.

A useful test would render each path once, check that exactly one node carries "rank-path", and check that it holds the profile's name. For the wolf path, it could also click a tile above the current rank and expect onLocked to receive that rank. That would pin down both the shared frame and the fact that the tiles inside it still report to the right callback.

@@ -444,6 +444,26 @@
 }
 
 /**
+ * Frame shared by RankPath and WolfPath: the label naming the profile, then the wrapping row that
+ * holds the tiles. Both go straight into the caller's layout, which sets the gap between them.
+ */
+@Composable
+private fun PathGroup(profile: GribProfile, tiles: @Composable () -> Unit) {
+    Text(
+        stringResource(Res.string.avatar_group_rank, stringResource(ScoreNames.profileName(profile))),
+        Modifier.testTag("rank-path"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        tiles()
+    }
+}
+
+/**
  * Profile editor. Incoming nick, email and avatar only seed the saveable state. Later changes to
  * those parameters do not reset what the user typed.
  */
@@ -759,16 +779,7 @@
     onPick: (String) -> Unit
 ) {
     val previewOpen = stringResource(Res.string.avatar_preview_open)
-    Text(
-        stringResource(Res.string.avatar_group_rank, stringResource(ScoreNames.profileName(profile))),
-        Modifier.testTag("rank-path"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelLarge
-    )
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    PathGroup(profile) {
         for (def in Avatars.all) {
             if (def.profile != profile) continue
             if (Avatars.awarded(def, rank) == true) {
@@ -989,16 +1000,7 @@
     onPick: (String) -> Unit
 ) {
     val previewOpen = stringResource(Res.string.avatar_preview_open)
-    Text(
-        stringResource(Res.string.avatar_group_rank, stringResource(ScoreNames.profileName(profile))),
-        Modifier.testTag("rank-path"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelLarge
-    )
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    PathGroup(profile) {
         for (r in Rank.entries) {
             val picked = levels[r]?.pick?.let { Avatars.def(it) }
             when {
